The soil report list can only be scrolled. It offers no way to narrow it down. The home screen and the "more" screen both show it, and as reports pile up, finding one by name means scanning every row. The list should be searchable by report name. Typing part of a name, in any letter case, should leave only the matching reports, and tapping one should still open that report. Clearing the text should bring the full list back. If a screen refreshes its reports while a search is active, the search should stay applied to the new data.

Today the adapter is a thin wrapper around the caller's List<Report>. getCount returns list.size(), getItem and getView index straight into list, and each row shows the report name plus its converted time. Tapping a row builds a News object from that same Report and starts WebviewlikeActivity. Nothing here can show fewer rows than the list holds. The adapter also does not implement Filterable, so a ListView's built-in text filter has nothing to call, and a search box on the screen would have to rebuild the adapter or its list by hand.

The natural home for filtering is the adapter, through the platform's Filterable and Filter types. A ListView with text filtering on and any search field that calls getFilter().filter(text) both speak that interface, so the screens can use it without knowing how matching works. The alternative the code invites is having callers copy and prune their own list before building a new SoilAdapter. That would repeat the same loop in the two MainFragment classes and in MoreSoilActivity, and it would throw away the adapter's reference to the list those screens keep mutating.

That reference matters. The callers build the adapter with their own list (SoilList, or list in MoreSoilActivity), and they almost certainly fill it later and call notifyDataSetChanged. So I keep list as the single source, untouched. I add a second field, filtered, that holds only the matching reports and is null while no query is active. A private visible() returns filtered when it is set and list otherwise, and getCount, getItem and the report lookup at the top of getView all go through it. With no query, behaviour is exactly what it is now, down to reading the caller's list live.

The Filter normally does its matching in performFiltering on a worker thread. Here that would mean iterating the caller's ArrayList while the UI thread may be adding to it after a network response, which can fail with a concurrent modification error. The list is small and matching a name is cheap, so I keep performFiltering trivial: it only trims the constraint and hands the string back in FilterResults.values. publishResults runs on the UI thread. It stores the lowercased query, or null when the trimmed text is empty, and then calls notifyDataSetChanged.

To keep an active search true after a refresh, I override notifyDataSetChanged. It rebuilds filtered from list using the stored query, or sets it to null when there is none, and then calls super. A screen that appends fresh reports and notifies will therefore see them filtered too, and publishResults gets its recomputation from the same path instead of a second copy.

Matching is a case-insensitive "contains" on report.name. I lowercase both sides with Locale.getDefault(), since these are display names typed by the user on the same device. A report whose name is null never matches a non-empty query, which avoids a null dereference in the loop. I match on the name only. The content field is the body handed to the web view and probably carries markup, so matching it would turn up reports for tag text the user never sees. Since name is assigned to News.title and set on a TextView, it is probably a plain String, which the matching relies on.

Take three reports named "Nitrogen survey", "Soil pH March" and "Soil pH April". Now every caller gets three rows, whatever is typed. With the change, getFilter().filter("ph") gives the query "ph". filtered then holds the two "Soil pH" reports, getCount returns 2, and position 0 is "Soil pH March". Tapping it opens that report, because the click lambda captures the report taken from visible(). Filtering with "  " trims to an empty string, the query becomes null, filtered becomes null and all three rows return. If the screen then adds "Soil pH May" to its list while "ph" is active and notifies, the count becomes 3 and the new report shows up.

The click handler and its comment stay correct. The listener is still set on every getView call, and it captures the report for that position in the current visible list, so a recycled row opens whatever it now shows. getItemId keeps returning the position, which matches what BaseAdapter expects. The unused dfTime and dfDate fields and the Holder stay as they are, and the constructor signature does not change, so every existing construction still compiles and behaves the same until someone calls getFilter. I also extend the header comment with a sentence on name filtering so it describes the class fully.

A test should pin down several things: that the count and items are unchanged with no query; that the match ignores case and surrounding spaces; that an empty or whitespace query restores the full list; that null names are skipped; and that appending to the backing list and notifying while a query is active re-applies that query. getItem(position) should return the filtered report, not the one at the same index of the backing list.

@@ -3,6 +3,8 @@
  * passed through StrUtil.convertData. Rows are reused through a Holder kept in the view tag.
  * Tapping a row copies the report's guid, share URL, name and content into a News object with
  * newsType 1. It then opens WebviewlikeActivity with that object under the extra key "news".
+ * The adapter is Filterable: a query narrows the rows to reports whose name contains it,
+ * ignoring case, and the query is applied again whenever the data set is notified as changed.
  */
 package com.android.nnb.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.android.nnb.util.StrUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SoilAdapter extends BaseAdapter {
+public class SoilAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<Report> list;
+    // Reports from list whose name matches query; null while no query is active.
+    private List<Report> filtered;
+    // Lowercased query, or null when no filtering is applied.
+    private String query;
+    private Filter filter;
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Report report = list.get(position);
+        final Report report = visible().get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -89,6 +100,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the active query is applied again.
+        filtered = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Report> visible() {
+        return filtered == null ? list : filtered;
+    }
+
+    private List<Report> match(String lowerQuery) {
+        List<Report> result = new ArrayList<>();
+        for (Report report : list) {
+            if (report.name != null && report.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     private class Holder {
         public ImageView imageView;
         public TextView textViewTitle;
